A long invoice screen is saved as one extremely tall PDF page, as high as the whole scrolled content. Such a page is awkward to read on most PDF viewers and cannot be printed sensibly. Callers need a way to ask for the capture to be split into several pages. Each page should keep the content's width and have the proportions of an A4 sheet, with the short last page filled out in white. Callers that do not ask for this must keep getting the same single-page PDF under the same file name and with the same messages.

Today saveScreenshotAsPdf draws the ScrollView onto a bitmap as wide and as tall as its first child. It writes that bitmap to a temporary image in external storage and reads it back as an iText Image. It then creates a Document whose page size equals the image's scaled width and height. The image goes in at 0,0, so the PDF always has exactly one page, and its height in points matches the content's height in pixels. For a screen 1080 pixels wide and 3000 tall, that is a single 1080 by 3000 point page. The longer the invoice, the further that page drifts from any paper shape.

The wanted feature is an opt-in paged layout. The natural switch is configure(), since it already holds the static state that onStartCommand relies on. I keep configure(Activity, int) with its current meaning and have it delegate to a new three-argument configure that also takes a boolean for splitting. The two-argument form passes false. Every existing caller therefore still gets one tall page, the same file name SwitchInvoice plus id plus .pdf, and the same broadcast texts.

The static comment above activity and invoiceId says the values persist until configure() is called again. The new static flag sits with them and follows the same rule. Because the two-argument form resets it to false, a caller that once asked for pages cannot leak that choice into a later plain call.

For the page shape I take the content's width as given, because the bitmap is already exactly that wide, and I derive the height from the A4 ratio 842 over 595. Each page then prints upright on A4 without any scaling of the content across its width. For the 1080 wide example, 1080 times 842 is 909360, and divided by 595 that gives about 1528.34, which rounds to 1528. I keep the ratio as a named constant next to the static fields so it is not a bare number in the middle of the capture code. A fixed pixel height is the other option, but then the page shape would depend on the device's screen width. The ratio keeps the shape stable across devices.

Paging only applies when it changes something. If splitting is requested but the bitmap is no taller than one page, a single page sized to the image is simpler and exactly what the caller gets today. A 1080 by 1200 capture stays one 1080 by 1200 page either way.

Only when the flag is set and the bitmap is taller than pageHeight does the paged branch run. Its page size is the bitmap's width by pageHeight. The existing comment claiming that the page size always equals the image's scaled size would then be false, so I rewrite it to describe both cases. The file header also says the service renders a one-page PDF and that the read-back image sizes the page, and I adjust that wording too.

To produce the pages I slice the full bitmap from the top in steps of pageHeight. I do not reuse the single Image, because iText cannot crop an Image into page-sized parts without clipping templates. Slicing the Android bitmap is direct and uses only Bitmap, Canvas and a source and destination Rect, which needs an import of android.graphics.Rect.

Each strip is drawn into a fresh ARGB_8888 bitmap of full page height that is first filled white, matching the white default of drawViewToBitmap. The last, shorter strip therefore ends in white padding rather than transparent or garbage pixels. The strip is compressed to PNG bytes, the same way the whole capture is compressed today, and loaded with Image.getInstance on those bytes. The page bitmap is recycled at once so that only one extra page's pixels are live at a time. I do not build a list of all the page bitmaps first, because that would roughly double peak memory on exactly the long captures this feature is for.

Each page image is placed at 0,0 and scaled absolutely to the page width and pageHeight, so it covers its page exactly even if the PNG carries density information. Before every page after the first I call newPage. An absolutely positioned image probably already counts as content for iText, but I also mark the page non-empty through the PdfWriter first. That way newPage cannot silently skip and stack two strips on one page. This is why PdfWriter.getInstance's return value is now kept in a local instead of being discarded.

With the 3000 tall example and splitting on, the loop runs with top at 0 and at 1528 and stops at 3056. The result is two 1080 by 1528 pages. The second holds the remaining 1472 rows followed by 56 white rows. Under the present code the same input gives one 1080 by 3000 page.

The temporary image is still written and read back in both modes. That keeps a single failure path: an IOException while writing still broadcasts "Something went wrong" and returns. It also keeps the same cleanup, since file2 is still deleted only after the PDF is closed. Any exception from the new helper is thrown inside the existing try, so it lands in the same catch and broadcasts the same failure text. The finally block that closes pdfOut is unchanged, so the stream is released even if a page fails to add.

There is one edge to consider. A zero width would make pageHeight zero and the slicing loop would never advance. Bitmap.createBitmap already rejects a zero width inside drawViewToBitmap, before pageHeight is ever computed, so that case cannot reach the loop.

A test should pin several things down. With splitting off, the output still has one page equal to the bitmap size. With splitting on and content no taller than a page, the output is also one page. With splitting on and a 1080 by 3000 capture, the output has two pages of 1080 by 1528, and the lower part of the second page is white. Content exactly one page tall plus one row should give two pages, the second mostly white. A two-argument configure after a three-argument one with true must go back to a single page.

@@ -1,9 +1,10 @@
 /*
- * Android service that renders the full content of the current screen's ScrollView into a one-page
- * PDF in the public Downloads folder and reports the outcome by broadcast. configure() must run
+ * Android service that renders the full content of the current screen's ScrollView into a PDF in
+ * the public Downloads folder and reports the outcome by broadcast. By default the PDF has one page
+ * as tall as the content; configure() can instead ask for A4-shaped pages. configure() must run
  * before the service starts, because onStartCommand calls saveScreenshotAsPdf at once and that
  * method reads the static activity and invoice id. The bitmap is written to a temporary file in
- * external storage and loaded back as an iText Image to size the page. The temporary file is
+ * external storage and loaded back as an iText Image to size the single page. The temporary file is
  * deleted once the PDF is written. Both failure branches and the success path end in
  * broadcastResult.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
@@ -45,7 +47,14 @@
      */
     static Activity activity;
     static int invoiceId;
+    static boolean splitIntoPages;
     ScrollView scrollContainer;
+
+    /**
+     * Page height as a multiple of page width when the capture is split into pages. 842 / 595 is
+     * the ratio of an A4 sheet, so each page keeps the content's width and prints upright on A4.
+     */
+    private static final float PAGE_HEIGHT_RATIO = 842f / 595f;
 
     /**
      * Paints the view onto a new ARGB_8888 bitmap. The view's background drawable goes first, or
@@ -66,8 +75,45 @@
     }
 
     public static void configure(Activity currentActivity, int invoiceid) {
+        configure(currentActivity, invoiceid, false);
+    }
+
+    /**
+     * Like configure(Activity, int), but with splitPages true a capture taller than one A4-shaped
+     * page is cut into several pages of the content's width instead of one tall page.
+     */
+    public static void configure(Activity currentActivity, int invoiceid, boolean splitPages) {
         activity = currentActivity;
         invoiceId = invoiceid;
+        splitIntoPages = splitPages;
+    }
+
+    /**
+     * Cuts the bitmap into strips of pageHeight pixels from the top down and adds each strip as its
+     * own page of the open document. Every page is filled white first, so the last, shorter strip
+     * is padded with white at the bottom. Only one page bitmap is held at a time.
+     */
+    private void addPages(Document document, PdfWriter writer, Bitmap source, int pageHeight) throws Exception {
+        int width = source.getWidth();
+        for (int top = 0; top < source.getHeight(); top += pageHeight) {
+            int stripHeight = Math.min(pageHeight, source.getHeight() - top);
+            Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, new Rect(0, top, width, top + stripHeight), new Rect(0, 0, width, stripHeight), null);
+            ByteArrayOutputStream pageBytes = new ByteArrayOutputStream();
+            page.compress(Bitmap.CompressFormat.PNG, 100, pageBytes);
+            page.recycle();
+            Image pageImage = Image.getInstance(pageBytes.toByteArray());
+            pageImage.scaleAbsolute(width, pageHeight);
+            pageImage.setAbsolutePosition(0.0F, 0.0F);
+            if (top > 0) {
+                // Marks the previous page as used so newPage() never skips it.
+                writer.setPageEmpty(false);
+                document.newPage();
+            }
+            document.add(pageImage);
+        }
     }
 
     public void saveScreenshotAsPdf() {
@@ -94,9 +140,15 @@
             // Reads back the image written above. If that write failed, "Something went wrong"
             // has already been broadcast and this point is not reached.
             Image image = Image.getInstance(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
-            // The page size equals the image's scaled size, so the image placed at 0,0 below
-            // covers the page exactly.
-            Rectangle pageSize = new Rectangle(image.getScaledWidth(), image.getScaledHeight());
+            // In paged mode every page is the bitmap's width by pageHeight and each strip added
+            // below covers its page exactly. Otherwise, and also when the content fits on one
+            // page, the page size equals the image's scaled size, so the image placed at 0,0
+            // below covers the page exactly.
+            int pageHeight = Math.round(drawViewToBitmap.getWidth() * PAGE_HEIGHT_RATIO);
+            boolean paged = splitIntoPages && drawViewToBitmap.getHeight() > pageHeight;
+            Rectangle pageSize = paged
+                    ? new Rectangle(drawViewToBitmap.getWidth(), pageHeight)
+                    : new Rectangle(image.getScaledWidth(), image.getScaledHeight());
             Document document = new Document(pageSize);
             File dir = new ContextWrapper(activity).getDir("SwitchInvoice", 0);
             if (!dir.exists()) {
@@ -111,10 +163,14 @@
             try {
                 // The writer must be attached before open(), and close() writes the page out. The
                 // finally block closes pdfOut even if adding the image throws.
-                PdfWriter.getInstance(document, pdfOut);
+                PdfWriter writer = PdfWriter.getInstance(document, pdfOut);
                 document.open();
-                image.setAbsolutePosition(0.0F, 0.0F);
-                document.add(image);
+                if (paged) {
+                    addPages(document, writer, drawViewToBitmap, pageHeight);
+                } else {
+                    image.setAbsolutePosition(0.0F, 0.0F);
+                    document.add(image);
+                }
                 document.close();
             } finally {
                 pdfOut.close();
